The class badge only works when the user's class arrives exactly lower-case with no surrounding spaces. A value like "Star4", " vip3" or "star3 " shows an empty rating bar instead of the real stars or VIP badge. The badge should tolerate case and surrounding whitespace.

The badge logic takes user.sourceName almost verbatim: null becomes "", and nothing else is normalised. Everything after that is case- and position-sensitive. The level comes from the last character, but only when the string is four or five characters long. The VIP decision uses startsWith("vip"), and the star progress uses startsWith("star"). So the checks disagree on anything slightly off. " vip3" is five characters ending in a digit, so level is 3, but it does not start with "vip". That gives vip false, a visible rating bar and progress 0, since it is not a star class either. "Star4" gets level 4 but progress 0 for the same reason. "star3 " is six characters, so level is 0 and the bar is empty.

The natural place to fix this is the single line that derives userClass, because every later check reads from it. Trimming and lower-casing there makes the length check, the last-character digit and both prefix checks see the same canonical form. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default, "VIP3" would lower to a dotless-i form that never matches "vip". That needs a java.util.Locale import next to the existing java.util ones. Patching each startsWith into a case-insensitive regionMatches would be more invasive and would still leave the length test broken by padding.

Nothing else changes. Null still becomes "". "expert" is still six characters and gives level 0. "vip0" still counts as non-VIP, so VIP_NAMES is only indexed with levels 1 to 5. Under the new line, " vip3" becomes "vip3", which gives level 3, vip true and the text from VIP_NAMES[2]. "Star4" gives progress 80 instead of 0. "star3 " gives 60 instead of 0. Inner spaces such as "star 3" are not repaired. That string is six characters, so it still gives 0, which seems right for a malformed value.

A test should bind rows with "STAR2", "  vip5  " and "Vip1". They should show progress 40, the fifth VIP name and the first VIP name. Rows with null and "expert" should still show an empty visible bar.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends (type 5), follows (6) or fans of FriendsPage in friend_item rows. FriendsPage stores a
@@ -87,7 +88,10 @@
 		view.findViewById(R.id.user_gender_man).setVisibility(user.isOwner == 1 ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.user_gender_woman).setVisibility(user.isOwner == 2 ? View.VISIBLE : View.GONE);
 
-		String userClass = user.sourceName == null ? "" : user.sourceName;
+		// A class may arrive padded with spaces or in another case, such as " vip3" or "Star4", so it
+		// is trimmed and lower-cased before the length, digit and prefix checks below. Locale.US
+		// keeps "VIP" from lowering to a dotless i under a Turkish default locale.
+		String userClass = user.sourceName == null ? "" : user.sourceName.trim().toLowerCase(Locale.US);
 		// The level is the last character as a digit, but only for class strings of four or five
 		// characters. For example, "star3" gives 3, "vip5" gives 5 and "star9" is capped at 5.
 		// "expert" (six characters) and "starX" give 0.
